The two row holders in the in-progress task list start out empty: constructing one yields an object whose view fields are all null, and the adapter's creation method has to fill them from outside, one by one. A field that is forgotten still compiles and only fails once a row is used. Make each holder complete as soon as it is constructed, with its view references fixed from then on. Field names and constructor signatures should stay, and rows should look and behave as they do now. The only visible difference is that the view fields can no longer be reassigned.

Both holder classes are written as bags of public mutable fields. The constructor of DataViewHolder passes itemView to super and stops there, and DataTopTaskHolder does the same. All the knowledge about which id belongs to which field sits in onCreateViewHolder, which inflates a layout, constructs a holder and then assigns twelve fields for a task row or six for the top row. The class that owns the fields does nothing to establish them, so a reader has to consult two places to learn what a holder actually is.

The practical weakness is the gap between construction and use. Right after new DataViewHolder(view), every one of its view fields is null, even though the view that contains them all has just been handed in. Nothing in the type says that twelve more statements must follow. The code works today only because onCreateViewHolder, which returns the holder, happens to perform all of them first.

Maintenance is where this hurts. If someone adds a thirteenth view to the task row, they have to declare the field in the holder and remember an assignment somewhere else in the file. Leaving out the second step compiles without complaint, and the null only shows when something first touches the field. For nextStepView that is probably inside setDinTypeface, and for other fields probably while a row is being bound.

The clearer idiom is for the holder to do its own lookups. The constructor receives itemView, which is exactly the view the creation method searches now, so every findViewById call can move there with the same id and the same target field. I place them after super(itemView), since that call has to come first anyway, and the parameter is at hand under the name itemView.

With the assignments in the constructor, the fields can be final, and I want that as much as the move itself. A blank final field must be definitely assigned before the constructor ends, so a declared but forgotten view becomes a compile error instead of a null at run time. It also tells the reader that a holder is tied to one row's views for its whole life, which is how the adapter already treats it.

Take view type 0 as an example. Under the present lines, construction gives a holder whose titleView is null, and it turns into the view with id title_text only when the fourth assignment runs. Under the new lines, titleView already refers to that same view when the constructor returns. The next statement to run in the creation method is the setDinTypeface call on nextStepView, and it receives the same view as before.

View type 23 goes the same way with six fields. Today hourView, minuteView, secondView, sizeView and prizeView are null after construction, along with container, and each is then set from the creation method. Afterwards all six are set by the time the constructor returns. The row's width is still set to MATCH_PARENT before the holder is built, and the font call on prizeView and the click listener on container still come after it, so the order of those effects does not move.

There is a limit worth being honest about. The compiler can check that each field is assigned, not that the id exists in the inflated layout. If an id were absent, findViewById would return null and the final field would hold null, just as the mutable field does now. Nor would it catch two TextView fields being given each other's ids. So I copy the pairs exactly and check them one at a time, especially those whose names differ from their ids, such as logoView with logo_image, tipView with tip_text and remainDayView with task_date_text.

I considered moving the filling of rows into bindData as well, because an empty override looks like an unfinished version of the same idea. I leave it alone. The holder's comment says that onBindViewHolder fills the fields directly, and routing that through bindData would depend on when the base classes call it, which I would have to check first. It is a larger question than who performs the lookups, and the lookups can be put right without answering it.

View binding would be another way to get rid of the lookups, but it would need build configuration and generated classes that nothing here points to. A static factory method on each holder would keep the fields consistent too, yet the public constructors would still be able to hand out half-built objects unless they were hidden. Doing the work in the existing constructor needs no new name and keeps the signature DataViewHolder(View itemView) intact.

On compatibility, the field names, their types and their public visibility stay. Reading them from elsewhere compiles as before, while assigning to them from outside no longer does. I think that is acceptable, since replacing a holder's view reference after creation would separate it from the row on screen. The fragment that uses this adapter only constructs it with an activity and calls cancelAllTimers, so it is unaffected. Whether any other class writes to these fields should still be checked with a full build.

The identity of secondView deserves a moment, because its hashCode serves as the holder's key in countDownTimers. Since the lookup returns the same object from the same row, the key is as stable as it is now. Making the field final strengthens this a little: the reference behind the key cannot change during the holder's life, so a timer stored under it cannot be orphaned by someone swapping the view.

Several comments describe the old arrangement and would become false. The file header says the views are looked up in onCreateViewHolder, and the comment at the top of that method says they are looked up there and kept on the holder. Both should point at the constructor instead. The class comments should say that the holders look up their views as well as hold them, while the remarks on bindData and on the timer key remain true and stay.

A test should pin down construction itself. Inflating item_task_doing, passing it to the DataViewHolder constructor and asserting that every field is non-null and equals the view found by its id would fail on the present lines and pass on the new ones. The same check for item_task_top covers the other holder. A second test could create both row kinds through onCreateViewHolder and confirm that the top row keeps its full width and has a click listener on container, since those steps stay in the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's in-progress tasks in two row kinds. Task rows show progress, summed earnings
  * and a status panel picked from step counts and showStatus. A top row shows a countdown to the
- * end of the day plus today's task count and prize. Views are looked up once in onCreateViewHolder
- * and filled directly in onBindViewHolder, so the holders' own bindData does nothing. Each top-row
- * holder owns at most one CountDownTimer, stored in countDownTimers so a rebind can cancel the old
- * timer and cancelAllTimers can stop them all.
+ * end of the day plus today's task count and prize. Each holder looks up its views once, in its
+ * constructor, and onBindViewHolder fills them directly, so the holders' own bindData does
+ * nothing. Each top-row holder owns at most one CountDownTimer, stored in countDownTimers so a
+ * rebind can cancel the old timer and cancelAllTimers can stop them all.
  */
 package com.belnelin.sjlsb.task.adapter;
 
@@ -156,23 +156,11 @@
 
     @Override
     public BaseVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 is a task row and 23 is the daily top row. All child views are looked up
-        // once here and kept on the holder.
+        // View type 0 is a task row and 23 is the daily top row. Each holder looks up its own
+        // child views when it is constructed.
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.item_task_doing, parent, false);
             DataViewHolder viewHolder = new DataViewHolder(view);
-            viewHolder.container = view.findViewById(R.id.container);
-            viewHolder.progressView = view.findViewById(R.id.progressView);
-            viewHolder.logoView = view.findViewById(R.id.logo_image);
-            viewHolder.titleView = view.findViewById(R.id.title_text);
-            viewHolder.earnedView = view.findViewById(R.id.earned_text);
-            viewHolder.statusLayout = view.findViewById(R.id.task_status_layout);
-            viewHolder.rewardLayout = view.findViewById(R.id.reward_layout);
-            viewHolder.nextStepView = view.findViewById(R.id.next_step_text);
-            viewHolder.statusView = view.findViewById(R.id.status_text);
-            viewHolder.extraLayout = view.findViewById(R.id.extra_layout);
-            viewHolder.tipView = view.findViewById(R.id.tip_text);
-            viewHolder.remainDayView = view.findViewById(R.id.task_date_text);
             TaskHelper.getInstance().setDinTypeface(activity, viewHolder.nextStepView);
             return viewHolder;
         } else if (viewType == 23) {
@@ -180,12 +168,6 @@
             // The layout wraps its content for the tabs' sideways strips; in this list the row fills the width.
             view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             DataTopTaskHolder viewHolder = new DataTopTaskHolder(view);
-            viewHolder.container = view.findViewById(R.id.container);
-            viewHolder.hourView = view.findViewById(R.id.hour_text);
-            viewHolder.minuteView = view.findViewById(R.id.minute_text);
-            viewHolder.secondView = view.findViewById(R.id.second_text);
-            viewHolder.sizeView = view.findViewById(R.id.task_size_text);
-            viewHolder.prizeView = view.findViewById(R.id.task_prize_text);
             TaskHelper.getInstance().setDinTypeface(activity, viewHolder.prizeView);
             // Set once at creation because the join action does not depend on the bound item.
             viewHolder.container.setOnClickListener(v -> onJoinClick(v));
@@ -196,26 +178,38 @@
     }
 
     /**
-     * Holds view references only; bindData is empty because onBindViewHolder fills these fields
-     * directly.
+     * Looks up and holds the task row's views; bindData is empty because onBindViewHolder fills
+     * them directly.
      */
     public class DataViewHolder extends BaseVH {
 
-        public View container;
-        public TaskProgressView progressView;
-        public ImageView logoView;
-        public TextView titleView;
-        public TextView earnedView;
-        public LinearLayout statusLayout;
-        public LinearLayout rewardLayout;
-        public TextView nextStepView;
-        public TextView statusView;
-        public LinearLayout extraLayout;
-        public TextView tipView;
-        public TextView remainDayView;
+        public final View container;
+        public final TaskProgressView progressView;
+        public final ImageView logoView;
+        public final TextView titleView;
+        public final TextView earnedView;
+        public final LinearLayout statusLayout;
+        public final LinearLayout rewardLayout;
+        public final TextView nextStepView;
+        public final TextView statusView;
+        public final LinearLayout extraLayout;
+        public final TextView tipView;
+        public final TextView remainDayView;
 
         public DataViewHolder(View itemView) {
             super(itemView);
+            container = itemView.findViewById(R.id.container);
+            progressView = itemView.findViewById(R.id.progressView);
+            logoView = itemView.findViewById(R.id.logo_image);
+            titleView = itemView.findViewById(R.id.title_text);
+            earnedView = itemView.findViewById(R.id.earned_text);
+            statusLayout = itemView.findViewById(R.id.task_status_layout);
+            rewardLayout = itemView.findViewById(R.id.reward_layout);
+            nextStepView = itemView.findViewById(R.id.next_step_text);
+            statusView = itemView.findViewById(R.id.status_text);
+            extraLayout = itemView.findViewById(R.id.extra_layout);
+            tipView = itemView.findViewById(R.id.tip_text);
+            remainDayView = itemView.findViewById(R.id.task_date_text);
         }
 
         @Override
@@ -224,20 +218,26 @@
     }
 
     /**
-     * Holds the countdown and summary views; secondView's hashCode also serves as this holder's
-     * key in countDownTimers.
+     * Looks up and holds the countdown and summary views; secondView's hashCode also serves as
+     * this holder's key in countDownTimers.
      */
     public class DataTopTaskHolder extends BaseVH {
 
-        public View container;
-        public TextView hourView;
-        public TextView minuteView;
-        public TextView secondView;
-        public TextView sizeView;
-        public TextView prizeView;
+        public final View container;
+        public final TextView hourView;
+        public final TextView minuteView;
+        public final TextView secondView;
+        public final TextView sizeView;
+        public final TextView prizeView;
 
         public DataTopTaskHolder(View itemView) {
             super(itemView);
+            container = itemView.findViewById(R.id.container);
+            hourView = itemView.findViewById(R.id.hour_text);
+            minuteView = itemView.findViewById(R.id.minute_text);
+            secondView = itemView.findViewById(R.id.second_text);
+            sizeView = itemView.findViewById(R.id.task_size_text);
+            prizeView = itemView.findViewById(R.id.task_prize_text);
         }
 
         @Override
